The Dealliger vanishes without any warning. When its stay runs out it simply disappears, even if a player has just opened its casino. Only the merchant screen counts as trading, so a casino session tied to the trader's id can be cut off seconds after it starts.

Players near the trader should be told about a minute before it leaves. There should also be a visible cue until it goes, and a short notice once it is gone. Opening the casino or the trade screen close to the end should buy enough extra time for one session, but only once per visit, so a trader cannot be kept forever.

Today the whole departure is decided in tick. Every 20th tick on the server it makes sure a departure tag exists, calling stayFor with a random stay if leaveAt returns a negative value. If isTrading() is false and the game time has reached leaveAt(), it calls leave. leave sends twenty large smoke particles, plays the wandering trader's disappear sound and discards the entity. Nothing in between tells anyone that the end is near.

The only protection is isTrading(). onChoice calls setTradingPlayer before openTradingScreen, so the merchant screen is safe. The casino branch is different: it goes straight to Casino.open with the trader's block position and id and returns. From tick's point of view a player in the casino is not trading at all. A trader with fifteen seconds left can therefore be opened into the casino and discard itself on the next once-per-second check.

I want three things. The first is a one-time warning to nearby players when the stay enters its last stretch, with a puff of smoke every second after that. The second is a farewell line when the trader leaves. The third is a one-time stretch of the stay when a session is opened near its end.

I add two public constants. WARN_BEFORE is 1200 ticks, one minute at the file's 20 ticks per second. SESSION_GRACE is 2400 ticks, two minutes. SESSION_GRACE is deliberately larger than WARN_BEFORE, so after a stretch the warning still has a chance to fire again later. Two more tags sit next to LEAVE_TAG: WARNED_TAG records that the warning was sent, and EXTENDED_TAG records that the one stretch of this visit is used. Keeping both as entity tags follows what the file already does for the departure time: the state survives saving with the entity's other tags. LEAVE_TAG itself and its value format stay exactly as they are.

stayFor is where a departure time is written, so it is also where the warning must be forgotten. It already removes stale LEAVE_TAG entries through getTags().removeIf. I remove WARNED_TAG the same way, so any new departure time gets its own warning. EXTENDED_TAG is not cleared there. One entity is one visit, and the stretch itself goes through stayFor, so clearing it there would let the stretch repeat forever.

A small ticksLeft helper turns leaveAt into remaining ticks, clamped at zero. It returns -1 when the tag is missing or corrupt, matching leaveAt's contract. tick then leaves exactly when ticksLeft is 0 and nobody is trading. That is the same as the old comparison of game time against leaveAt, because the clamp gives 0 precisely when the game time is at or past the departure time.

One corner is different. The old comparison would also have fired if leaveAt were -1. That cannot happen right after the preceding stayFor, and treating it as "unknown" rather than "due" is the safer reading. After the leave check I return early, so no warning or smoke is produced for an entity that has just been discarded.

The warning branch runs when 0 ≤ left ≤ WARN_BEFORE. If WARNED_TAG is absent, tick adds it. It then sends every player within NOTICE_RADIUS (16 blocks) a yellow message naming the trader and the seconds left, rounded up and never below 1, and plays SoundEvents.VILLAGER_NO at the trader's own voice pitch. On every check in that range it also sends three small smoke particles above the head.

Because the check runs once per second, the first hit is at most 20 ticks after the threshold. With left at 1195 the message says (1195 + 19) / 20 = 60 seconds. A trader loaded from a save with 300 ticks left warns at once with 15 seconds.

The stretch is a public extendStay(int). It does nothing and returns false in three cases: there is no departure tag yet (tick will assign at least MIN_STAY, far more than the grace), at least the requested ticks already remain, or EXTENDED_TAG is present. Otherwise it calls stayFor(ticks), adds EXTENDED_TAG and tells nearby players the trader decides to stay a little longer.

I considered a simpler rule: push the departure to SESSION_GRACE on every session. A player who reopens the casino every minute would then pin the trader in place forever. That defeats a class whose whole point is a short visit, so the once-per-visit limit stays.

onChoice calls extendStay(SESSION_GRACE) in two places. The first is just before Casino.open. The second is in the trade branch, after the isTrading and empty-offers checks, so a rejected request never spends the stretch. The stretch covers the trade branch too. The merchant screen is already safe while it is open, but without the stretch the trader would vanish on the first check after the player closes it.

Here is one example. A player picks the casino with 300 ticks left. Today the trader discards itself within about fifteen seconds. With the change, leaveAt becomes now + 2400, WARNED_TAG is cleared and EXTENDED_TAG is set. The warning fires again roughly 60 seconds later, when left drops to 1200. A second casino open at 500 ticks left returns false from extendStay and changes nothing.

For the messages I use Component.translatableWithFallback with keys under entity.telrelin.dealliger and English fallbacks. They read correctly even before the language files gain the keys, and Component needs an import. The name is passed as getDisplayName(), and the seconds as a String to keep the argument a plain string. announce walks level.players() and sends a system message to anyone whose squared distance is within NOTICE_RADIUS squared.

leave gains the gray farewell before the particles. That is visible to anyone calling leave directly as well as to the timeout path. The smoke, sound and discard are unchanged.

The callers keep working. The spawner's stayFor(MIN_STAY + random…) call has the same signature and still sets the departure, now also clearing a warning that a fresh entity never had. onChoice's signature and its early returns are unchanged. The header comment, the class javadoc and the onChoice comments describing departure and the trade path are updated so they stay true.

Tests should pin down several things. The trader leaves exactly when ticksLeft reaches 0 and not while trading. The warning message is sent once per departure time, and again after a stretch. extendStay returns false when enough time remains, when no tag exists, and on a second call after it has succeeded. A casino choice with little time left moves leaveAt to game time plus SESSION_GRACE. A rejected trade choice, either busy or with no offers, does not consume the stretch.

@@ -1,8 +1,11 @@
 /*
  * Implements a wandering chip trader that offers either a casino or an item trade on click, then
  * removes itself after a random stay. The departure time lives in an entity tag: stayFor writes
- * it, leaveAt parses it, and tick checks it once per second on the server. A click on the client
- * only calls the openChoice hook. The player's answer comes back as a network payload to onChoice,
+ * it, leaveAt parses it, and tick checks it once per second on the server. During the last
+ * WARN_BEFORE ticks the trader warns nearby players once and puffs smoke every second, and it
+ * says farewell when it leaves. Opening the casino or the trade screen near the end stretches the
+ * stay once per visit so a session is not cut short. A click on the client only calls the
+ * openChoice hook. The player's answer comes back as a network payload to onChoice,
  * which rechecks the entity and opens the casino or the merchant screen. Offers combine fixed
  * deals, two shuffled pool deals and rare extras, and price turns each chip amount into a stack of
  * chips.
@@ -22,6 +25,7 @@
 import net.telrelin.util.ChaosText;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -55,7 +59,8 @@
 
 /**
  * Dealliger — торговец, который по клику предлагает казино или обмен.
- * Через 5–8 игровых минут исчезает из мира.
+ * Через 5–8 игровых минут исчезает из мира; за минуту до ухода предупреждает игроков рядом,
+ * а открытая сессия один раз за визит продлевает стоянку.
  */
 public class DealligerEntity extends AbstractVillager {
 
@@ -78,6 +83,22 @@
      * kept with the entity's other tags.
      */
     private static final String LEAVE_TAG = "telrelin_leave_at:";
+    /**
+     * The trader warns nearby players once when this many ticks of its stay remain, one minute at
+     * 20 ticks per second, and smokes every second after that.
+     */
+    public static final int WARN_BEFORE = 1200;
+    /**
+     * Opening the casino or the trade screen leaves at least this many ticks of stay, two minutes
+     * at 20 ticks per second; this happens at most once per visit.
+     */
+    public static final int SESSION_GRACE = 2400;
+    /** Radius in blocks within which players get the warning, extension and farewell messages. */
+    private static final double NOTICE_RADIUS = 16.0;
+    /** Tag set once the departure warning for the current stay has been sent. */
+    private static final String WARNED_TAG = "telrelin_leave_warned";
+    /** Tag set once the one extension of this visit has been granted. */
+    private static final String EXTENDED_TAG = "telrelin_stay_extended";
 
     /** Клиентский хук, открывающий экран выбора для сущности с данным id. */
     public static IntConsumer openChoice = id -> {};
@@ -119,6 +140,8 @@
         // Drops any earlier departure tag first, because leaveAt returns the first matching tag it
         // finds and a stale one could win.
         getTags().removeIf(tag -> tag.startsWith(LEAVE_TAG));
+        // A new departure time also gets its own warning.
+        getTags().remove(WARNED_TAG);
         addTag(LEAVE_TAG + (level().getGameTime() + ticks));
     }
 
@@ -138,6 +161,35 @@
         return -1L;
     }
 
+    /** Тики до ухода (не меньше 0) или -1, если метки нет или она повреждена. */
+    public long ticksLeft() {
+        long leaveAt = leaveAt();
+        if (leaveAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, leaveAt - level().getGameTime());
+    }
+
+    /**
+     * Продлевает визит так, чтобы осталось не меньше {@code ticks} тиков. Срабатывает один раз
+     * за визит; возвращает true, если визит продлён.
+     */
+    public boolean extendStay(int ticks) {
+        // Without a departure tag tick has not assigned a stay yet, and a stay with enough time
+        // left needs nothing; in both cases the one extension is kept for later.
+        long left = ticksLeft();
+        if (left < 0 || left >= ticks || getTags().contains(EXTENDED_TAG)) {
+            return false;
+        }
+        stayFor(ticks);
+        addTag(EXTENDED_TAG);
+        if (level() instanceof ServerLevel level) {
+            announce(level, Component.translatableWithFallback("entity.telrelin.dealliger.extended",
+                    "%s decides to stay a little longer", getDisplayName()).withStyle(ChatFormatting.GOLD));
+        }
+        return true;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -155,19 +207,47 @@
             stayFor(MIN_STAY + random.nextInt(MAX_STAY - MIN_STAY));
         }
         // A trader in an open trade is not removed; once the screen closes, the next
-        // once-per-second check sends it away.
-        if (!isTrading() && level.getGameTime() >= leaveAt()) {
+        // once-per-second check sends it away. Zero ticks left means the game time has reached
+        // the departure time.
+        long left = ticksLeft();
+        if (!isTrading() && left == 0) {
             leave(level);
-        }
-    }
-
-    /** Исчезает из мира с дымом и звуком. */
+            return;
+        }
+        // In the last WARN_BEFORE ticks nearby players get one warning with the seconds left,
+        // rounded up, and a puff of smoke above the head marks every second until departure.
+        if (left >= 0 && left <= WARN_BEFORE) {
+            if (!getTags().contains(WARNED_TAG)) {
+                addTag(WARNED_TAG);
+                long seconds = Math.max(1L, (left + 19) / 20);
+                announce(level, Component.translatableWithFallback("entity.telrelin.dealliger.leaving",
+                        "%s packs up and leaves in %s seconds", getDisplayName(), String.valueOf(seconds))
+                        .withStyle(ChatFormatting.YELLOW));
+                playSound(SoundEvents.VILLAGER_NO, 1.0f, getVoicePitch());
+            }
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 2.2, getZ(), 3, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    /** Исчезает из мира с дымом и звуком, попрощавшись с игроками рядом. */
     public void leave(ServerLevel level) {
-        // Twenty large smoke particles spread around body height mark the exit before the entity
-        // is removed.
+        // Nearby players are told the trader has gone; then twenty large smoke particles spread
+        // around body height mark the exit before the entity is removed.
+        announce(level, Component.translatableWithFallback("entity.telrelin.dealliger.left",
+                "%s has left", getDisplayName()).withStyle(ChatFormatting.GRAY));
         level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(), 20, 0.3, 0.6, 0.3, 0.02);
         playSound(SoundEvents.WANDERING_TRADER_DISAPPEARED, 1.0f, 0.8f);
         discard();
+    }
+
+    /** Отправляет сообщение игрокам в радиусе {@link #NOTICE_RADIUS} блоков. */
+    private void announce(ServerLevel level, Component message) {
+        double radiusSq = NOTICE_RADIUS * NOTICE_RADIUS;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(this) <= radiusSq) {
+                player.sendSystemMessage(message);
+            }
+        }
     }
 
     @Override
@@ -199,8 +279,10 @@
             return;
         }
         // Choice 0 opens the casino at the trader's block position, tied to its id; any other
-        // value falls through to trading.
+        // value falls through to trading. The casino does not count as trading, so a session
+        // opened near the end of the stay stretches it first, once per visit.
         if (payload.choice() == 0) {
+            dealliger.extendStay(SESSION_GRACE);
             Casino.open(player, dealliger.blockPosition(), dealliger.getId(), 0);
             return;
         }
@@ -210,7 +292,9 @@
             return;
         }
         // setTradingPlayer comes before the screen opens so that isTrading is true and tick will
-        // not remove the trader mid-trade.
+        // not remove the trader mid-trade; the stay is stretched too, so the trader does not
+        // vanish right after the screen closes.
+        dealliger.extendStay(SESSION_GRACE);
         dealliger.setTradingPlayer(player);
         dealliger.openTradingScreen(player, dealliger.getDisplayName(), 1);
     }
